Anchor timeline entries can only be dated when the publish time includes seconds, because the entry always reports the full "yyyy-MM-dd HH:mm:ss" pattern. If the publish time arrives without seconds, or as a bare date, it does not match that pattern. The entry then gets no date and no relative time label. Entries in these shorter forms should be dated correctly, and full timestamps should behave exactly as they do now.

Through IDataDate, the entry gives a date string and a pattern for parsing it. getDateString returns pubTime unchanged. getDatePattern always returns "yyyy-MM-dd HH:mm:ss", and its own comment says that a pubTime in any other format does not match. The list holder shows the time with DateUtils.timeAgo(DateUtils.getDataDate(aDynamicsItem)) whenever pubTime is non-empty. That helper probably parses getDateString with getDatePattern and stores the result through setDataDate. So any publish time that is not a full timestamp has to go through a pattern it cannot satisfy.

The weakness runs one way. A SimpleDateFormat-style parser ignores trailing text, so a shorter pattern can read a longer string. A longer pattern fails as soon as the input runs out. "2019-05-30 12:08" gets as far as the missing seconds separator under the current pattern and fails, so the entry gets no Date. "2019-05-30" fails before the hour. Under the new logic the first example selects "yyyy-MM-dd HH:mm" and parses to 12:08 on that day. The second selects "yyyy-MM-dd" and parses to midnight. "2019-05-30 12:08:45" still selects the full pattern, so it gives the same result as today.

I choose the pattern from the shape of the string, not from its length. Length would break on any variation in width, while the separators state the form directly. If there is no space, only a date is present. Two or more colons after the space mean seconds are there, and fewer mean hours and minutes. I keep the three patterns as private constants next to serialVersionUID, so the full pattern keeps its exact current text and the others sit beside it. I leave getDateString returning pubTime untouched, because the existing comment on pubTime says getTime and getDateString both return it, and that stays true. Another option is to parse pubTime inside getDataDate, but dateTemp is meant to be filled by callers through setDataDate. Changing that would move responsibility away from the date helper, which probably owns caching. Picking the right pattern is the narrowest change that fixes the parse.

For edge cases: when pubTime is null, the method keeps returning the full pattern, which honours @NonNull and matches today's behaviour. getDateString returns null in that case as before, and the holder already skips empty publish times. Strings with leading whitespace or only an hour after the space still fail to parse. That is no worse than now, since the pattern chosen here does not fit them. Nothing is serialized differently: the constants are static, and no field is added. The comment inside getDatePattern has to be rewritten, because it would otherwise claim the pattern is fixed.

A test should check that getDatePattern gives the seconds pattern for "2019-05-30 12:08:45", the minutes pattern for "2019-05-30 12:08", the day pattern for "2019-05-30", and the seconds pattern when pubTime is null. It should also parse each example with the pattern it gets back and check that the result is not null.

@@ -27,6 +27,13 @@
      * makes older copies fail to deserialize.
      */
     private static final long serialVersionUID = 1559360824291774198L;
+
+    /**
+     * Publish-time forms this entry can describe; the full form stays the default.
+     */
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
 
     private String dynamicId;
     private String userId;
@@ -263,9 +270,22 @@
     @NonNull
     @Override
     public String getDatePattern() {
-        // Fixed pattern paired with getDateString; a pubTime in any other format does not match
-        // it.
-        return "yyyy-MM-dd HH:mm:ss";
+        // Pattern paired with getDateString, chosen from the shape of pubTime so that times
+        // without seconds, or a bare date, still parse; the full pattern remains the default.
+        if (pubTime == null) {
+            return PATTERN_SECONDS;
+        }
+        int spaceIndex = pubTime.indexOf(' ');
+        if (spaceIndex < 0) {
+            return PATTERN_DAY;
+        }
+        int colonCount = 0;
+        for (int i = spaceIndex + 1; i < pubTime.length(); i++) {
+            if (pubTime.charAt(i) == ':') {
+                colonCount++;
+            }
+        }
+        return colonCount >= 2 ? PATTERN_SECONDS : PATTERN_MINUTES;
     }
 
     @Override
